Course property options only really work for the content type, and only for one selected value. A course stores its choices as a comma-separated id string, but the lookup returns just the first matching option, so the others are lost. Fetching options for any property other than "classify" also replaces the content-type options, and later content-type lookups then search the wrong list.

Please keep each property's options apart. Callers should be able to get every option a course has selected for a property, in stored order, without repeats and skipping unknown ids, and turn options back into an id string. Existing calls for "classify" must behave as they do now.

The helper has half of a general design for course properties. Both getPropertyItemIds and getCoursePropertyCode take a propertyCode parameter that defaults to "classify", so their signatures promise that any property can be read or fetched. The part between them does not keep that promise, because there is a single list, currTypeList, and a single resolver, getTypeItemByCode, which only reads that list.

The first problem is in the success callback of getCoursePropertyCode. On code 200 it assigns baseResultBean.data to currTypeList without looking at propertyCode. A request for any other property therefore replaces the content-type options. Nothing fails at that moment: successInvoke receives the right items, and the damage only appears at the next content-type lookup.

An example makes this concrete. Suppose the "classify" options have ids 3, 5 and 8, and a later request for a property code "level" returns ids 1, 2 and 3. Under the present lines getTypeItemByCode("5") then returns null, because currTypeList now holds 1, 2 and 3. getTypeItemByCode("3") is worse, since it returns the "level" option with id 3 as if it were a content type. Whether the server reuses ids across properties still has to be checked, but the null result happens either way.

The second problem is the resolver. getTypeItemByCode splits the string on commas, so it clearly expects several ids, yet it returns from inside the loop at the first match. With options 3, 5 and 8, the string "5,3" gives the item with id 5, and item 3 is never reported. A screen that wants to show or preselect every chosen option would have to repeat the splitting and matching itself.

Today the program probably uses only the "classify" path. The view model passes "classify" explicitly when it fetches, the course editing screen assigns the result of getTypeItemByCode to its selected type, and other callers use getPropertyItemIds with its default. These calls must compile and return what they return now, so I leave the existing signatures compatible and add functions beside them.

For storage I keep currTypeList as the only home of the "classify" options and put every other property into a private map keyed by property code. I considered moving everything into the map and turning currTypeList into a computed property over it. That would also work, but currTypeList is a public var that other code can assign, and a plain field keeps such an assignment simple and obviously effective. Storing "classify" in both places would be the worst choice, because an outside assignment to currTypeList would leave the map out of date.

Two small functions hide that split. getOptionItems returns currTypeList for "classify" and the map entry for anything else, so an unfetched property gives null. saveOptionItems is its private counterpart for the callback. Its list parameter and the map's values are nullable, because currTypeList already accepts null and I do not want the storing step to be stricter than the assignment it replaces.

The new resolver, getOptionItemsByIds, takes the id string and a property code and returns a list. The outer loop goes over the ids and the inner loop over the options, which keeps the order of the stored string. Filtering the option list by membership would be shorter, but it would return items in option order, so "5,3" would come back as 3 and then 5. The inner loop breaks at the first item whose itemId matches, so if two options ever share an id, the earlier one wins, just as it does at present.

With that in place, getTypeItemByCode becomes the first element of the "classify" result, or null when the result is empty. For "5,3" the new resolver gives items 5 and 3, and the first is 5, the same answer as before. For "9,3" there is no option 9, so the list holds only item 3 and the single lookup returns item 3, again as now. A null string or a null option list gives an empty list and therefore null. The price is that the remaining ids are also matched, which is negligible if option lists are as short as I expect.

Repeated ids need a decision once the result is a list. For "5,5,3" a plain loop would return item 5 twice, which makes no sense for a set of selected options. I call distinct on the split ids, which keeps first-seen order, so the result is items 5 and 3 and the first element does not change. I do not trim spaces, because the present comparison is exact, and trimming would let "9, 3" resolve to an item where the single lookup returns null today.

Callers that hold a course's property list should not have to pass the property code to two functions and risk a mismatch. getSelectedItems therefore reads the id string with getPropertyItemIds and resolves it against the options of the same property. When the course has no entry for that property, getPropertyItemIds returns an empty string. Splitting that gives one empty id, which matches no ordinary itemId, so the result is an empty list.

The opposite direction is joinItemIds, which turns a list of options into the comma-separated form that the resolver reads. It gives "5,3" for items 5 and 3, and an empty string for null or an empty list. One limit deserves a comment in the code: resolving skips ids that have no cached option, so resolving "5,9" and joining the result gives "5". A caller that saves the joined string should first make sure the options for that property have been fetched.

The literal "classify" now decides where options are stored as well as serving as a default, so I give it a public constant, PROPERTY_CODE_CLASSIFY, and use it in both existing defaults. The value is the same, so the request path built from it is the same too. The option map is a plain HashMap without locking. The callback that writes it also hides the progress dialog, so it probably runs on the main thread, where the lookups probably run as well. The header comment and the notes around the fetch describe a single list of type items, so they have to change with the behaviour.

Tests can cover most of this by assigning currTypeList directly. They should pin that "5,3" resolves to 5 and then 3 even when the options are ordered 3, 5, 8, that "5,5,3" yields two items, that "9,3" yields only item 3, and that getTypeItemByCode agrees with the first element each time. Joining should be checked for null, one item and two items. The most valuable case needs a stubbed request: fetch "classify", then fetch another property, and assert that currTypeList still holds the first response while getOptionItems returns the second list for the other code.

@@ -1,11 +1,13 @@
 /*
- * Holds shared in-memory lists of subjects, grades and course content-type items, and looks up
- * entries in them by code. The lookups only read the "curr" lists, which other code assigns;
- * currTypeList is filled only when getCoursePropertyCode gets a response with code 200, so
- * getTypeItemByCode finds nothing until that request has succeeded. getPropertyItemIds pulls the
- * comma-separated id string out of a course's property list, and getTypeItemByCode splits that
- * string and resolves it against the cached type items. Every lookup returns null, or an empty
- * string, when its backing list is null or has no match.
+ * Holds shared in-memory lists of subjects, grades and course property options, and looks up
+ * entries in them by code. The subject and grade lookups only read the "curr" lists, which other
+ * code assigns. Property options are kept per property code: currTypeList holds those of the
+ * content type ("classify"), a private map holds the rest, and getCoursePropertyCode fills them
+ * when it gets a response with code 200, so nothing resolves until that request has succeeded.
+ * getPropertyItemIds pulls the comma-separated id string out of a course's property list,
+ * getOptionItemsByIds resolves every id in such a string, and getTypeItemByCode gives only the
+ * first content-type match. Every lookup returns null, an empty string or an empty list when its
+ * backing list is null or has no match.
  */
 package com.xh.makecenter.helper
 
@@ -26,6 +28,9 @@
 
     private val TAG = "MakeFilterHelper"
 
+    //内容类别的属性code
+    const val PROPERTY_CODE_CLASSIFY = "classify"
+
     /**
      * Initialised once from the abilities helper when this object is first accessed; assigning a
      * new list later changes what getSubjectBeanByCode searches.
@@ -94,30 +99,64 @@
     //内容类别Item的工具类
     var currTypeList: List<CoursePropertyItem>? = null
 
+    //除内容类别外，其他属性的选项列表，key为propertyCode
+    private val otherOptionMap = HashMap<String, List<CoursePropertyItem>?>()
+
+    /**
+     * Option items last fetched for propertyCode, or null when none have been fetched yet. The
+     * content type is always read from currTypeList, so assigning that list takes effect here.
+     */
+    fun getOptionItems(propertyCode: String = PROPERTY_CODE_CLASSIFY): List<CoursePropertyItem>? {
+        if (propertyCode == PROPERTY_CODE_CLASSIFY) {
+            return currTypeList
+        }
+        return otherOptionMap[propertyCode]
+    }
+
+    //按属性code 保存选项列表，不同属性互不覆盖
+    private fun saveOptionItems(propertyCode: String, itemList: List<CoursePropertyItem>?) {
+        if (propertyCode == PROPERTY_CODE_CLASSIFY) {
+            currTypeList = itemList
+        } else {
+            otherOptionMap[propertyCode] = itemList
+        }
+    }
+
     /**
      * Ids are tried in the order they appear in the string, and each id is checked against the
      * whole list, so for "5,3" the item with id 5 wins even if item 3 comes first in currTypeList.
      * A null argument returns null.
      */
     fun getTypeItemByCode(propertyItemIds: String?): CoursePropertyItem? {
-        val idList: List<String>? = propertyItemIds?.split(",")
-        if (idList.isNullOrEmpty()) {
-            return null
-        }
-        for (id in idList) { //返回第一个匹配的选项
-            currTypeList?.let {
-                for (item in currTypeList!!) {
-                    if (item.itemId.toString() == id) {
-                        return item
-                    }
-                }
-            }
-        }
-        return null
+        return getOptionItemsByIds(propertyItemIds).firstOrNull() //返回第一个匹配的选项
+    }
+
+    /**
+     * Resolves every id in the string against the options of propertyCode. The result follows the
+     * order of the ids, not of the options; repeated ids count once and unknown ids are skipped.
+     */
+    fun getOptionItemsByIds(
+        propertyItemIds: String?,
+        propertyCode: String = PROPERTY_CODE_CLASSIFY
+    ): List<CoursePropertyItem> {
+        val resList = ArrayList<CoursePropertyItem>()
+        val optionList = getOptionItems(propertyCode)
+        if (propertyItemIds == null || optionList == null) {
+            return resList
+        }
+        for (id in propertyItemIds.split(",").distinct()) {
+            for (item in optionList) {
+                if (item.itemId.toString() == id) {
+                    resList.add(item)
+                    break
+                }
+            }
+        }
+        return resList
     }
 
     //通过属性code 获取对应的选项id
-    fun getPropertyItemIds(propertyItemList: List<PropertyItem>?, propertyCode: String = "classify"): String {
+    fun getPropertyItemIds(propertyItemList: List<PropertyItem>?, propertyCode: String = PROPERTY_CODE_CLASSIFY): String {
         // Returns the propertyItemIds of the first entry whose propertyCode matches (default
         // "classify"), or "" when the list is null or has no such entry.
         propertyItemList?.let {
@@ -130,12 +169,29 @@
         return ""
     }
 
+    //课程在某个属性下已选的全部选项
+    fun getSelectedItems(
+        propertyItemList: List<PropertyItem>?,
+        propertyCode: String = PROPERTY_CODE_CLASSIFY
+    ): List<CoursePropertyItem> {
+        return getOptionItemsByIds(getPropertyItemIds(propertyItemList, propertyCode), propertyCode)
+    }
+
+    /**
+     * Joins the item ids as "5,3", the form getOptionItemsByIds reads; null or empty gives "".
+     * Ids that were skipped while resolving are not in the items, so they are not restored here.
+     */
+    fun joinItemIds(itemList: List<CoursePropertyItem>?): String {
+        return itemList?.joinToString(",") { it.itemId.toString() } ?: ""
+    }
+
     /**
      * Shows a progress dialog, fetches the option items for propertyCode and reports back through
-     * exactly one of the two lambdas; both callbacks hide the dialog before delegating.
+     * exactly one of the two lambdas; both callbacks hide the dialog before delegating. Fetched
+     * items are stored under propertyCode only, so the options of other properties stay as they are.
      */
     fun getCoursePropertyCode(
-        propertyCode: String = "classify",
+        propertyCode: String = PROPERTY_CODE_CLASSIFY,
         successInvoke: (List<CoursePropertyItem>) -> Unit,
         failureInvoke: (String) -> Unit
     ) {
@@ -150,9 +206,9 @@
                     HLog.d(TAG, "查询属性的选项列表 successCallBack: resBean=$baseResultBean")
                     CommonDialogHelper.getInstance().hideProgress()
                     if (baseResultBean?.code == 200) {
-                        // Caches the items for later getTypeItemByCode calls; non-200 responses
-                        // and failures leave the previous cache in place.
-                        currTypeList = baseResultBean.data
+                        // Keeps the items for later lookups of this property; non-200 responses
+                        // and failures leave its previous items in place.
+                        saveOptionItems(propertyCode, baseResultBean.data)
                         successInvoke(baseResultBean.data)
                     } else {
                         MakeCenterReqManager.logPrint("查询属性的选项列表", baseResultBean?.code, baseResultBean?.msg)
